The bottom sheet's state graph gives Error and EndOfProperties empty definitions, so whoever builds the graph cannot make the machine react while it is in either state, for example to a refresh after a failed page. Let the code constructing the configurer optionally supply behaviour for Error and for EndOfProperties, independently of each other. A state with nothing supplied must stay empty, and constructing the configurer with only the machine must keep working as it does today.

The configurer takes nothing but the machine, and for Error and EndOfProperties it always stores `new StateBuilder().emptyResult`. PropertyListingActive, by contrast, goes through `addTransition` with a configuration object. So the two kinds of state are treated differently by design, but the choice is fixed inside `invoke`. An event that arrives while the machine is in Error finds a definition with nothing in it, and the code that builds the graph has no means of changing that.

The natural way to open this up is the route the active state already uses: a configuration given to `addTransition` together with an `EventMatcher`. I will accept two optional `Function1` values, one per state, and keep them in fields next to `fsm`. They stay separate because running out of listings and failing to load one call for different reactions, and a caller may want only one of them. `Function1` is what this class itself implements, and it is probably the type `addTransition` declares for its second argument; that signature is worth confirming when compiling.

I considered reusing `ViewPropertyListStateConfigurer` for Error, since the active state gets its load-more, fetched-page and refresh transitions from it. But those transitions may well rely on the state being PropertyListingActive, and switching them on for everyone would alter current behaviour. Another option is to register the empty definitions first and add a supplied one afterwards. That leans on the second matcher replacing the first in the map, which I would have to check. Choosing once per state, before anything is stored, avoids the question.

The existing statement is awkward to extend because one nested call handles both states: the inner call receives the Error matcher and an empty result, and its return value becomes the key for EndOfProperties. I will split it into two calls to a small private method that takes the builder, the matcher and the possibly null configuration. With null it puts an empty result in `stateDefinitions`; otherwise it calls `addTransition`. Error is still handled before EndOfProperties, and both still come after PropertyListingActive. The header comment says all three pass-through states get empty definitions, so it has to be reworded to mention the exception.

The program builds this configurer as `ViewPropertyListFsmConfigurer(this)`, so the single-argument constructor has to remain. It will delegate with two nulls. For that call, Error maps to an empty result today and still does afterwards, and so does EndOfProperties. If a caller passes a configuration for Error and null for the other, Error is registered through `addTransition` with that object, while EndOfProperties keeps its empty result. Today that second case cannot be expressed at all. The new fields are assigned before `super(1)`, as `fsm` already is.

A test should build the graph three ways: with the machine alone, with only an Error configuration, and with both. The first should pin that neither state responds to an event, the second that Error responds while EndOfProperties does not, and the third that each state uses its own configuration, which would catch the two arguments being swapped. It is also worth asserting that each supplied configuration is invoked once when the graph is built.

@@ -1,9 +1,10 @@
 /*
  * Builds the state graph of the view-property-list bottom sheet. Invoked with a StateGraphBuilder,
  * it attaches configurations to Idle, FetchingPropertyListing and PropertyListingActive, each
- * built with the same machine. It writes empty definitions for FetchedPropertyListing, Error and
- * EndOfProperties straight into the builder's map. PropertyFetchedTransition and
- * PropertyLoadMoreTransition pass through those three states on their way back to the active list.
+ * built with the same machine. It writes an empty definition for FetchedPropertyListing straight
+ * into the builder's map, and does the same for Error and EndOfProperties unless a configuration
+ * was supplied for them. PropertyFetchedTransition and PropertyLoadMoreTransition pass through
+ * those three states on their way back to the active list.
  */
 package com.quasaria.fsm.property;
 
@@ -22,9 +23,18 @@
 
 public final class ViewPropertyListFsmConfigurer extends Lambda implements Function1 {
     public final BottomSheetViewPropertyListFsm fsm;
+    // Optional configurations; null leaves the state with an empty definition.
+    public final Function1 errorConfigurer;
+    public final Function1 endOfPropertiesConfigurer;
 
     public ViewPropertyListFsmConfigurer(BottomSheetViewPropertyListFsm bottomSheetViewPropertyListFsm) {
+        this(bottomSheetViewPropertyListFsm, null, null);
+    }
+
+    public ViewPropertyListFsmConfigurer(BottomSheetViewPropertyListFsm bottomSheetViewPropertyListFsm, Function1 errorConfigurer, Function1 endOfPropertiesConfigurer) {
         fsm = bottomSheetViewPropertyListFsm;
+        this.errorConfigurer = errorConfigurer;
+        this.endOfPropertiesConfigurer = endOfPropertiesConfigurer;
         super(1);
     }
 
@@ -46,10 +56,17 @@
         // PropertyListingActive gets its load-more, fetched-page and refresh transitions from
         // ViewPropertyListStateConfigurer.
         stateGraphBuilder.addTransition(new EventMatcher(BottomSheetViewPropertyState.PropertyListingActive.class), viewPropertyListStateConfigurer);
-        // As in the payments graph, the inner call gets the map, the Error matcher, an empty
-        // result and the EndOfProperties class. Its return value keys a second, fresh empty
-        // result.
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, new EventMatcher(BottomSheetViewPropertyState.Error.class), new StateBuilder().emptyResult, BottomSheetViewPropertyState.EndOfProperties.class), new StateBuilder().emptyResult);
+        // Error and EndOfProperties only react to events when a configuration was supplied.
+        addOptionalState(stateGraphBuilder, new EventMatcher(BottomSheetViewPropertyState.Error.class), this.errorConfigurer);
+        addOptionalState(stateGraphBuilder, new EventMatcher(BottomSheetViewPropertyState.EndOfProperties.class), this.endOfPropertiesConfigurer);
         return Unit.INSTANCE;
     }
+
+    private static void addOptionalState(StateGraphBuilder stateGraphBuilder, EventMatcher stateMatcher, Function1 stateConfigurer) {
+        if (stateConfigurer == null) {
+            stateGraphBuilder.stateDefinitions.put(stateMatcher, new StateBuilder().emptyResult);
+        } else {
+            stateGraphBuilder.addTransition(stateMatcher, stateConfigurer);
+        }
+    }
 }
